Rows whose picture entry has no "path" or no "title" keep showing whatever image or title the recycled row showed before. A long list of pictures can then show the wrong picture or caption for such entries. Callers should be able to choose a placeholder image and a fallback title for these entries. Callers that set nothing should see exactly what they see today.

Today getView treats both keys as optional. When "path" is present it hands the value to Utils.DisplayImgImage. When "title" is present it sets the text. When either key is absent nothing touches that view. The comment above those checks says so outright: the view keeps what the recycled row last showed. Take the list [{path:"a.jpg", title:"Front"}, {path:"b.jpg"}]. If the second row reuses the first row's convertView, it loads b.jpg but still reads "Front". A map with only a title would likewise show the previous row's picture. The adapter has no way to say what an empty slot should look like.

I want an opt-in fallback rather than always clearing the views. Clearing would change what every existing screen shows. The activity builds the adapter with picsList and later feeds it info.get("pics") through setData, and I don't know whether its maps always carry both keys. So the adapter gets two fields: a placeholder drawable id, where 0 means unset, and a placeholder title, where null means unset. One public method sets both and calls notifyDataSetChanged, so rows already on screen pick up the new fallback. The constructor and setData keep their signatures. A second constructor was the other option, but a setter fits next to setData and leaves the activity's call as it is.

In getView, each containsKey check gets an else branch. A missing path calls setImageResource with the placeholder id when that id is not 0. A missing title sets the placeholder text when it is not null. With nothing configured, both branches are skipped, so the old behaviour holds exactly. An empty string is a valid title fallback and simply clears the text, which is probably what most callers want. In the example above, after setting a fallback title of "" and some drawable id, the second row reads empty instead of "Front". A title-only row shows the drawable instead of the prior picture. The comment over these checks has to be rewritten, because it would otherwise describe only the unconfigured case.

Some edge cases stay out of scope. A key that is present but maps to null still goes down the old path: (String) null reaches DisplayImgImage and a null CharSequence reaches setText. I leave that alone, because treating null as missing would change results for callers who set nothing. Utils.DisplayImgImage is probably an asynchronous loader. If a view is recycled while an earlier load for it is still pending, that load might land after the placeholder and overwrite it. This still has to be checked against how that loader binds requests to views.

A test should build the adapter with the two-entry list above and bind the second entry into the first entry's view. With no placeholders set, the title must still read "Front". After setting a fallback title of "" and a drawable id, the title must be empty and the image must be the placeholder. A third case should confirm that entries carrying both keys render their own path and title whatever placeholders are set.

@@ -22,11 +22,24 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     private LayoutInflater mInflater;
+    // Shown for entries without "path" or "title"; 0 and null leave the recycled row as it was.
+    private int mPlaceholderResId = 0;
+    private CharSequence mPlaceholderTitle = null;
 
     public StealthDetailPicsAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets what a row shows when its map lacks "path" or "title". A resId of 0 or a null title
+     * keeps the old behaviour for that view, where the recycled row's content stays.
+     */
+    public void setPlaceholders(int resId, CharSequence title) {
+        mPlaceholderResId = resId;
+        mPlaceholderTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +73,17 @@
             h = (ViewHoder) convertView.getTag();
         }
         Map<String, Object> map = mList.get(position);
-        // Each key is optional; when one is missing, the matching view keeps what the recycled row
-        // last showed.
+        // Each key is optional; when one is missing, the matching view shows the placeholder set
+        // through setPlaceholders, or keeps what the recycled row last showed if none is set.
         if (map.containsKey("path")) {
             Utils.DisplayImgImage((String) map.get("path"), h.mImageView);
+        } else if (mPlaceholderResId != 0) {
+            h.mImageView.setImageResource(mPlaceholderResId);
         }
         if (map.containsKey("title")) {
             h.mTextViewTitle.setText((CharSequence) map.get("title"));
+        } else if (mPlaceholderTitle != null) {
+            h.mTextViewTitle.setText(mPlaceholderTitle);
         }
         return convertView;
     }
